On the feedback form, the date picker always opens on today, even when a date has already been chosen. Correcting an earlier date by a day means navigating back to it again. Reopening the picker should start from the chosen date, and from today when the date field is empty.

showDatePicker takes a fresh Calendar.getInstance() on every call and passes its year, month and day as the initial selection. The date-set callback goes straight to ActionDispatcher with code 20, and the activity keeps nothing of what was picked. So when the picker is opened a second time, it has no idea that a choice was already made. For a trip some months back, a one-day correction costs the whole navigation again.

The date field presumably shows the chosen date, so parsing its text is one way to recover it. That would tie this method to a display format that is decided elsewhere and would break quietly if the format changed. The callback already delivers year, month and day as numbers, so I prefer to remember those in the activity and then forward the same arguments to ActionDispatcher, still with code 20. Whatever it does with a picked date keeps working as before.

A remembered date can outlive the text it belongs to, for instance if the form is emptied after a successful submission. I therefore use it only while the date field is not empty, and fall back to today otherwise. A cancelled picker never reaches the date-set callback, so the earlier choice stands. The value is a plain field, so a recreated activity starts from today again until a new date is picked; I accept that for a convenience like this. The two comments that promise today's date have to be reworded as well.

Suppose today is 20 June 2024 and the user has picked 14 March 2024. Reopening now passes 2024, 5, 20, because months are zero-based; afterwards it passes 2024, 2, 14. With nothing picked yet, both give 2024, 5, 20. A test should pin down those two cases, the case where the field is cleared after a pick, and that ActionDispatcher still receives the picked year, month and day unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback submission form. onCreate sets up the toolbar, obtains FeedbackSubmitPresenter
  * and observes its submit and error LiveData, then wires the send button and the date field to
- * listener classes. showDatePicker opens a DatePickerDialog preset to today. When the picker is
+ * listener classes. showDatePicker opens a DatePickerDialog preset to the last picked date while
+ * the date field holds text, and to today otherwise. When the picker is
  * cancelled or dismissed, the activity's own listener methods call showSubmitButtonIfValid, which
  * reveals the send button once the date field holds text. The options menu offers a history action
  * that opens FeedbackHistoryListActivity. hideProgress and showFormView each bring the form back
@@ -46,6 +47,8 @@
     public static final int DEFAULT_CODE = 0;
     public TravelFormBindingBase binding;
     public FeedbackSubmitPresenter viewModel;
+    // Stays null until a date has been picked in this activity instance.
+    private Calendar lastPickedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +104,21 @@
     }
 
     public final void showDatePicker() {
-        Calendar now = Calendar.getInstance();
-        // The picker opens on today's date; Calendar.MONTH is zero-based, so March is passed as 2,
-        // and the date-set callback goes to ActionDispatcher with code 20.
+        // The picker opens on the last picked date, or on today's date when the field is empty;
+        // Calendar.MONTH is zero-based, so March is passed as 2.
+        Calendar initialDate = lastPickedDate != null && !BundleUtils.isEmpty(binding.dateInput)
+                ? lastPickedDate : Calendar.getInstance();
+        // The picked date is remembered before the callback goes to ActionDispatcher with code 20.
+        DatePickerDialog.OnDateSetListener dispatcher = new ActionDispatcher(this, 20);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new ActionDispatcher(this, 20),
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    lastPickedDate = Calendar.getInstance();
+                    lastPickedDate.set(year, monthOfYear, dayOfMonth);
+                    dispatcher.onDateSet(view, year, monthOfYear, dayOfMonth);
+                },
+                initialDate.get(Calendar.YEAR), // Initial year selection
+                initialDate.get(Calendar.MONTH), // Initial month selection
+                initialDate.get(Calendar.DAY_OF_MONTH) // Initial day selection
         );
         dpd.setThemeDark(false);
         dpd.setAccentColor(getColor(ColorIds.primary_blue));
